Uploads say nothing between the start and the final result. A listener passed to asyncPutImage or putImage hears success or failure and nothing else, so a screen sending a large picture or a video cannot show how far it has got, and a slow upload looks just like a stuck one. Let a caller that wants it learn during the upload how many bytes have gone out and how many there are in total, for both methods. Listeners written today must keep compiling unchanged and get exactly what they get now, and what is sent to storage must stay the same.

Both upload methods build their request through putRequest, which wraps the local file in the stock RequestBody.create and puts it to the URL. That body copies the whole file to the connection on its own and offers no hook on the way. The listener has only success and failed, and both come once the call is over. So the silence has two causes: nothing counts the bytes, and there is no method through which a count could be passed on.

The need is real for this class, because it is not only used for small pictures. One caller sends files to a video folder through putImage, and videos can take a long time on a phone connection. For such a file the user has nothing to look at until the very end, and the calling code cannot offer anything better with what it is given.

The obvious place to extend is UploadSucceedListener, but an extra abstract method there would break every anonymous Java listener and every Kotlin object that implements it today. A default method would avoid that, but it leans on the Java level and Android setup of the build, which I would have to check first. I prefer a second interface, UploadProgressListener, that extends the existing one and adds progress(long sent, long total). The parameter types of both upload methods can then stay as they are, and a caller opts in simply by handing over the richer listener.

That means putRequest has to receive the listener and look at its type. An instanceof test is not the prettiest tool, but the alternative is a second pair of public methods with five parameters each, differing only in the listener type. With the test in one private method, both the asynchronous and the blocking path gain the feature at once, and a plain listener still ends up with the same RequestBody.create as before. A null listener fails the test too, so it also takes the old path at this point.

For the richer listener I need a body of my own. It returns the same application/octet-stream type and file.length() as its content length, so the headers derived from them should match those of the stock body. Its writeTo reads the file in chunks, passes each one to the BufferedSink, adds to a running count and calls progress. The chunk size is a trade-off: with 8 KB a 50 MB video would cause thousands of callbacks, each of which a screen probably posts to its main thread. With 65536 bytes it is about eight hundred, which still moves a bar smoothly.

Take a picture of 200000 bytes. Today the listener hears one call, success, when the server accepts it. With a progress listener, and reads that fill the chunk, it hears progress with 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then success. A file of 5 bytes gives a single progress(5, 5) before the result. A plain listener gets the lone success in both cases, as now.

There are a few points a caller could trip over. The last progress call only means that the bytes were handed to the connection; the server can still refuse them, so success remains the only sign that the object is stored. OkHttp may also write a body again when it retries a request, and the count then starts over from the first chunk, so a bar can jump back. I put both in the comment on the interface. An empty file never enters the read loop, so no progress is reported for it and nobody is asked to divide by a zero total.

Errors keep their route. If the file is missing, FileInputStream throws a FileNotFoundException, which is an IOException, so in the asynchronous case it arrives in onFailure and the listener gets failed as for any other broken upload. The stream sits in a try-with-resources, so it is closed when a write fails halfway. The callbacks come on whichever thread writes the body: OkHttp's for asyncPutImage, the caller's own for putImage. A screen must therefore switch to its main thread, just as it must for success after an asynchronous upload.

A test should run both methods against a local mock server. It should pin that the received bytes, length and content type are equal for a plain and a progress listener, that the counts rise and end at the file length before success arrives, that an empty file yields success without any progress call, and that a refused upload still ends in failed even after the full count was reported.

@@ -1,7 +1,9 @@
 package com.cj.base.oss;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -10,6 +12,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts a local file to its object URL in the storage bucket. asyncPutImage returns at once and
@@ -33,9 +36,10 @@
      * @param localFile path of the file to upload
      * @param url       public URL of the object once stored
      * @param dir       bucket folder the key lies in
+     * @param listener  told the outcome; an UploadProgressListener is also told the bytes sent
      */
     public void asyncPutImage(String object, String localFile, String url, String dir, final UploadSucceedListener listener) {
-        client.newCall(putRequest(localFile, url)).enqueue(new Callback() {
+        client.newCall(putRequest(localFile, url, listener)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.failed("上传失败");
@@ -55,7 +59,7 @@
     }
 
     public void putImage(String object, String localFile, String url, String dir, UploadSucceedListener listener) {
-        try (Response response = client.newCall(putRequest(localFile, url)).execute()) {
+        try (Response response = client.newCall(putRequest(localFile, url, listener)).execute()) {
             if (response.isSuccessful()) {
                 listener.success();
                 return;
@@ -66,9 +70,42 @@
         listener.failed("上传失败");
     }
 
-    private Request putRequest(String localFile, String url) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(localFile));
+    private Request putRequest(String localFile, String url, UploadSucceedListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        File file = new File(localFile);
+        RequestBody body = listener instanceof UploadProgressListener
+                ? progressBody(type, file, (UploadProgressListener) listener)
+                : RequestBody.create(type, file);
         return new Request.Builder().url(url).put(body).build();
+    }
+
+    private RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] chunk = new byte[65536];
+                long total = contentLength();
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        listener.progress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     public interface UploadSucceedListener {
@@ -76,4 +113,12 @@
 
         void failed(String msg);
     }
+
+    /**
+     * Also hears of the bytes sent so far, on the thread that does the upload. The count starts
+     * over if OkHttp has to send the file again; only success() means the object is stored.
+     */
+    public interface UploadProgressListener extends UploadSucceedListener {
+        void progress(long sent, long total);
+    }
 }
